The font grid can show the same page twice and never show the next one. If a second load starts before the first reply arrives, both ask for the same page, both replies are appended, and the page count moves on twice. A rebuilt view also carries on from the old page count instead of page 1, and a late reply can land in a list that has since been restarted. Every page should appear once and in order. A load requested while another is running, or before the grid exists, should simply do nothing. A refresh should allow loading more again.

The grid is fed page by page. initListView builds the list and requests page 1, and each loadData call posts whatever currentPage holds at that moment. The success callback appends the items and moves currentPage forward. That works only if requests and replies strictly alternate, and nothing in loadData enforces it: the method records list.size() and goes straight on to build the request.

There is a ready way to break the alternation. initData calls loadData on its first call, on top of the page 1 request that initListView makes. ProfileTabAdapter constructs this fragment with a cid, so it is probably one tab among several, and initData is probably called when the tab comes into view. If that falls while page 1 is still on its way, two identical requests are running.

Take a server that returns 20 items per page. Both requests carry page 1. The first reply brings the list to 20 items and currentPage to 2. The second appends the same 20 items again, giving 40, and moves currentPage to 3. The next pull at the bottom asks for page 3, so the user sees page 1 twice and page 2 never. With the new lines the second call returns at once, the list holds 20 items, currentPage is 2, and the next pull asks for page 2.

The cause is not the appending but the missing notion of a running request. I add an isLoading flag that is set before the request goes out and cleared when its reply arrives. It has to be set before the post call and not after it, because a helper that reports a failure immediately would otherwise leave the flag on for good.

Dropping the request from initData would cure this one overlap, but I prefer the guard in loadData. loadData is public, and the scroll footer and the refresh handler can reach it too, so the rule belongs where the request is sent. It also leaves initData useful: if page 1 has failed before its first call, that call still tries again. If page 1 has already arrived, it still asks for the next page, which comes in order.

The same guard covers a list that does not exist yet. Today a call to loadData before the grid is built fails on list.size(). Returning quietly is correct there, since initListView requests page 1 itself once the list is in place. initData still marks its first call as used, and nothing is lost by that.

The second weakness is the restart. Android can destroy a fragment's view and build a new one for the same object, and the fields survive. initListView creates a fresh list but leaves currentPage alone. If the user had reached currentPage 3 before the view went away, the new grid starts empty and asks for page 3, so pages 1 and 2 are missing. Resetting the count next to the new list makes the first request page 1 again.

Restarting brings a further problem that the flag alone cannot solve. A request sent for the old view may answer after the new list exists, and the callback writes to the list field, not to the list it was sent for. The refresh handler has the same gap: it puts currentPage back to 1 and clears the items, but a page requested earlier can still arrive and be appended. If that is page 3 and it lands first, it is treated as the first page and moves the count on.

I therefore number the rounds of paging. resetPaging sets currentPage to 1, raises loadRound and clears isLoading, and each request remembers the round it was sent in. A reply whose round no longer matches is ignored. Clearing isLoading at the reset matters as much as raising the number, because otherwise the new page 1 request would be refused on account of a reply that is going to be thrown away. Cancelling the old request would be the alternative, but I do not know that the HTTP helper offers it, and a comparison of two integers needs nothing from it.

Both callbacks need the same first step, so it goes into finishRequest: compare the round, clear the flag, close the footer, and say whether the reply still counts. In the success case this happens before the reply is parsed, so a reply that cannot be read does not block later loads. In the failure case closeDialog still runs for a stale reply as well, since an open dialog should not depend on which round the request came from.

A stale reply leaves the footer alone. After a refresh the footer is closed by the reply to the new page 1 request, and after a rebuild the old footer is no longer on screen. Likewise, when a pull at the bottom is ignored because a load is running, the reply to that load closes the footer. This relies on the HTTP helper always calling either success or fail, which still has to be checked, because a silent request would now hold back further loads.

The startPosition field is filled when the request is sent and used when the reply arrives, so it depends on nothing changing the list in between. I take the position immediately before appending and pass it to notifyAdapter. With 20 items present and 10 arriving, the adapter is told about an insertion at 20 of length 10, as before. The empty first page passes 0, which keeps the full rebind it gets today.

The refresh handler needs one more thing to keep every page reachable. An empty page turns load-more off, and the handler never turns it on again, so a refreshed list would stop after its first page. I enable it there. I do not touch the setting in initListView, because a rebuilt view has its own refresh layout.

Tests should use a controllable HTTP stub. Two loadData calls before a reply must send one request, and after the reply the next call must ask for page 2. A failed request must leave the same page to be asked for again. Rebuilding the view after two pages must send page 1, and a reply held back from before a rebuild or refresh must change neither the list nor the page count. Calling initData before the view exists must send nothing and must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged grid of items fetched for one cid and appends page after page as the user pulls up
  * at the bottom. onActivityCreated leads to initListView, which builds the list, grid, adapter and
- * footer and then requests page 1. Each loadData call posts the current page and cid. Its success
- * callback appends the results to the list the adapter holds, announces only the inserted range
- * and advances currentPage. An empty first page shows defaultLayout, and any empty page turns
- * load-more off.
+ * footer, restarts paging and then requests page 1. loadData posts the current page and cid, one
+ * request at a time; a call made while a request is running does nothing. Its success callback
+ * appends the results to the list the adapter holds, announces only the inserted range and
+ * advances currentPage. A reply sent for before paging was restarted is dropped. An empty first
+ * page shows defaultLayout, and any empty page turns load-more off.
  */
 package com.brilevia.fragment;
 
@@ -67,8 +68,13 @@
     private LinearLayout defaultLayout;
     //是否默认
     private boolean isDefault = true;
-    //开始位置
-    private int startPosition;
+    //是否正在加载
+    // True from the moment a page request is sent until its reply arrives or paging is restarted.
+    private boolean isLoading = false;
+    //加载轮次
+    // Goes up each time paging starts again from page 1. A request remembers the round it was
+    // sent in, so a reply from an earlier round can be recognised and dropped.
+    private int loadRound = 0;
     //是否初始化完毕
     private boolean isCreate = false;
 
@@ -116,7 +122,9 @@
      */
     public void initData(){
 
-        // isCreate lets initData start a request only on its first call; later calls do nothing.
+        // isCreate lets initData ask for a load only on its first call; later calls do nothing.
+        // loadData ignores that call while the page 1 request of initListView is running, and also
+        // before initListView has run, because page 1 is then requested from there.
         if (!isCreate){
             loadData();
             isCreate = true;
@@ -137,6 +145,9 @@
     public void initListView() {
         //创建list
         list = new ArrayList<>();
+        // The fragment object can outlive its view. A rebuilt view begins with an empty list, so
+        // the page count left over from the old view must not carry on.
+        resetPaging();
         MyGridLayoutManager layoutManager = new MyGridLayoutManager(getContext(), Content.FONT_ITEM_COUNT);
         //空项占满一整行
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -172,10 +183,13 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                //当前页数为1
-                currentPage = 1;
-                //开始位置为0
-                startPosition = 0;
+                //从第一页重新开始
+                // A page still on its way was meant for the list that is cleared below, so its
+                // reply must not be appended to the refreshed one.
+                resetPaging();
+                // An empty page may have switched load-more off; the refreshed list can again have
+                // more than one page.
+                smartRefreshLayout.setEnableLoadMore(true);
                 //清空数据
                 int size =list.size();
                 // The size is read before clear so the removal covers every row that was shown;
@@ -208,9 +222,17 @@
      * 加载数据
      */
     public void loadData() {
-        // Records where this page's items will start, so notifyAdapter can announce just the new
-        // range; 0 means the list was empty.
-        startPosition = list.size();
+        // Without a list there is nothing to fill yet; initListView requests page 1 itself.
+        // While a request is running, a second one would carry the same page number, append the
+        // same items again and advance currentPage twice. The reply of the running request also
+        // closes the footer for the ignored call.
+        if (list == null || isLoading) {
+            return;
+        }
+        // Set before the request is sent, so that a callback can never come first.
+        isLoading = true;
+        // Kept for the callbacks, which compare it with the round that is current by then.
+        final int round = loadRound;
         //网络请求
         Map<String, String> map = new HashMap<>();
         // Pages count from 1, and currentPage only advances after a non-empty page, so a failed
@@ -222,18 +244,22 @@
         MyHttpUtil.post(getActivity(), URLConfig.URL_FONT_LIST_BY_CID, map, new MyHttpUtil.HttpCallBack() {
             @Override
             public void success(String rs) {
-                // The footer is closed before parsing, whatever the reply holds.
-                smartRefreshLayout.finishLoadMore();
+                // The request is finished and the footer closed before parsing, whatever the reply
+                // holds, so a reply that cannot be read does not block the next load.
+                if (!finishRequest(round)) {
+                    return;
+                }
                 //解析数据
                 JSONUtil.Result result = jsonUtil.getResult(rs);
                 if (result.success) {
                     List pageList = jsonUtil.getList(result.data);
                     if (pageList != null && !pageList.isEmpty()) {
+                        // Taken right before appending, so it is always where this page begins.
+                        int startPosition = list.size();
                         for (int i = 0; i < pageList.size(); i++) {
                             list.add(pageList.get(i));
                         }
-                        notifyAdapter();
-                        startPosition = list.size();
+                        notifyAdapter(startPosition);
                         //隐藏默认布局
                         if (currentPage == 1) {
                             defaultLayout.setVisibility(View.GONE);
@@ -252,7 +278,7 @@
                 // load-more.
                 if (currentPage == 1 && list.isEmpty()) {
                     //显示默认布局
-                    notifyAdapter();
+                    notifyAdapter(0);
                     defaultLayout.setVisibility(View.VISIBLE);
                     smartRefreshLayout.setEnableLoadMore(false);
                 }
@@ -260,18 +286,46 @@
 
             @Override
             public void fail(String rs) {
-                // Only the footer and any dialog are closed; currentPage and the list are
-                // untouched, so the next load retries the same page.
-                smartRefreshLayout.finishLoadMore();
+                // currentPage and the list are untouched, so the next load retries the same page.
+                // The dialog is closed even when the request belongs to an earlier round.
+                finishRequest(round);
                 closeDialog();
             }
         });
     }
 
     /**
+     * 请求结束
+     *
+     * Both callbacks call this first. It returns false when paging has been restarted since the
+     * request was sent; such a reply must not touch the list, the page count or the footer.
+     */
+    private boolean finishRequest(int round) {
+        if (round != loadRound) {
+            return false;
+        }
+        isLoading = false;
+        smartRefreshLayout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * 重新从第一页开始
+     */
+    private void resetPaging() {
+        currentPage = 1;
+        // The reply of a request that is still running will be dropped, so that request no longer
+        // counts as running and page 1 can be requested at once.
+        loadRound++;
+        isLoading = false;
+    }
+
+    /**
      * 通知适配器
-     */
-    private void notifyAdapter() {
+     *
+     * startPosition is the size of the list before the new items were appended.
+     */
+    private void notifyAdapter(int startPosition) {
         // startPosition 0 means the list was empty before this page, so everything is rebound;
         // otherwise only the appended range is announced, e.g. startPosition 20 with list.size()
         // 30 gives notifyItemRangeInserted(20, 10).
